ChapterListExpandedView loses track of which chapter carries the focus mark. After reInitView the old chapter stays highlighted, so the next selection leaves two highlighted. After setDataChapter supplies a new list, the next selection puts a chapter from the previous list back into the new one.

A reset should remove the highlight. After a non-empty list arrives, the selection should follow its chapter if that same item is still present. Otherwise it should keep its position with the new item there, or be dropped if the list is too short. Dropped items should not stay marked. With nothing selected, show should not scroll.

The view remembers its selection as a pair, oldPositionClick and oldData. Every selection first takes the mark off the old chapter by setting oldData.isFocused to false and writing oldData back into both adapters at oldPositionClick. That works only while the pair describes what the adapters hold. Two public functions break this assumption, and each gives a different visible fault.

The first is reInitView. It sets oldPositionClick to -1 and oldData to a blank ChapterItem, but it leaves the flag on the item that was focused. Its own comment says that such an item keeps its flag until setSelectedChapter or a click replaces it. In fact neither of them can do that, because both skip the clearing step when oldPositionClick is -1. The flag goes away only if the very item is selected again and then left, or if other items take its place.

Take a selection at position 3, then a call to reInitView, then setSelectedChapter with position 7. Under the present lines, the clearing block sees -1 and does nothing, so the item at 3 is still focused when the item at 7 becomes focused too. With the new lines, reInitView clears the item at 3 in both adapters before it forgets the position. The later call then marks 7, and 7 is the only focused chapter.

The second is setDataChapter. It replaces listChapterItem and hands the new list to both adapters, but it never touches the stored pair. From then on, oldData is an object from the previous list while oldPositionClick is applied to the new one. The clearing step does not just flip a flag; it also stores the object it is given at that position.

Suppose position 3 is selected in one list, and then a list of ten different items arrives. When position 7 is chosen, the present code writes the previous list's item into position 3 of the new list, so both layouts probably show a chapter that does not belong there. A click on that row would probably also deliver the wrong item. With the new lines, oldData is already the new list's own item at 3 by then, so the clearing step writes back the object that is there anyway.

A shorter list is worse. If position 20 is selected and a list of twelve items arrives, the next selection calls setDataPosition with 20, which is past the end of the new list. Whether ChapterSingleViewAdapter ignores that or throws still has to be checked. The view should not ask for it in either case, so I drop the selection when the stored position no longer exists.

I considered simply calling reInitView from setDataChapter. That would be shorter, but it would discard the selection on every reload, even when the same items come back, and a repeat click on the current chapter would then notify the listeners again. I therefore look for oldData in the new list first. If the same object is there, oldPositionClick takes its new index, so a list with two chapters added in front moves a selection from 3 to 5 and the mark stays with its chapter.

I compare with === rather than ==. The mark lives on one particular object, and the question is whether that object is still in the list. I also do not want to depend on how ChapterItem defines equality, because an equality that includes isFocused or only some of the fields could match the wrong row.

If the object is not in the new list but the position still exists, I keep the position and take the new item found there. This preserves today's behaviour for a caller that reloads the same chapters as fresh objects. I deliberately do not set isFocused on that new item. The same index in another list may be another chapter, and the view cannot tell the two cases apart, so the highlight still depends on the flag the item arrives with or on a following setSelectedChapter.

In both cases where the object is gone, I also clear its flag before letting go of it. A caller may keep chapter lists around and pass an earlier one in again. An item that was dropped while still marked would then come back highlighted, with no stored position pointing at it, which is the reInitView fault again by another route.

An empty list needs separate care. setDataChapter does not call the adapters in that case, so they keep their previous items on screen. The stored pair still describes those items correctly, and clearing it would lose a valid selection. For that reason the realignment sits inside the existing size check and not before it.

The clearing block now has a third user in reInitView, and a third copy of it would invite the same drift. I move it into clearFocus, and the marking step into markFocused, and let onChapterClicked and setSelectedChapter call both. The order stays the same, clear first and mark second, so choosing the chapter that is already selected still ends with it focused. Neither helper calls a listener, so reInitView stays silent towards outside code.

The position -1 also matters for show, which today asks both RecyclerViews to scroll to oldPositionClick without checking it. A dropped selection makes -1 a normal state after a reload as well as after a reset, and -1 is not a row. The caller in DetailVodClickListener only fades the panel out, so the same instance with its state is probably shown again later. One shared scroll helper with the check serves show and setSelectedChapter, and for a real position it makes the same two scroll calls as before.

A test should pin down the number of focused items and the identity of the items, not only the position. After select 3, reset and select 7, exactly one item should be focused. After select 3, a fresh list and select 7, the new list's item at 3 should be the same object as before and unfocused. Further cases are a list with the selected object moved, a list too short for the stored position, and an empty list, which should leave the stored pair alone. The reset case should also assert that neither listener is called.

@@ -4,7 +4,8 @@
  * fed the same ChapterItem list, so a position means the same chapter in either one. Clicks from
  * both adapters go through onChapterClicked, which moves the isFocused flag and notifies the two
  * optional listeners. The last selected position and item live in oldPositionClick and oldData.
- * The tab handler, setSelectedChapter and show all read that pair, and reInitView resets it.
+ * The tab handler, setSelectedChapter and show all read that pair. setDataChapter lines it up with
+ * the new list, and reInitView removes the focus mark and resets it.
  */
 package com.fpt.fpttv.classes.view.detail
 
@@ -42,8 +43,8 @@
     var oldPositionClick = -1
     var listChapterItem = arrayListOf<ChapterItem>()
     /**
-     * The item last marked focused, so its isFocused flag can be cleared when another chapter is
-     * chosen; starts as a blank ChapterItem.
+     * The item that belongs to oldPositionClick, so its isFocused flag can be cleared when another
+     * chapter is chosen or the selection is reset; starts as a blank ChapterItem.
      */
     var oldData = ChapterItem()
     lateinit var chapterViewNumberAdapter: ChapterSingleViewAdapter
@@ -185,16 +186,8 @@
     ) {
         // Clears the old highlight first, so at most one item carries isFocused at a time; with -1
         // there is no previous item to clear.
-        if (oldPositionClick != -1) {
-            oldData.isFocused = false
-            chapterViewNumberAdapter.setDataPosition(oldPositionClick, oldData)
-            chapterViewTitleAdapter.setDataPosition(oldPositionClick, oldData)
-        }
-        data?.let {
-            it.isFocused = true
-            chapterViewNumberAdapter.setDataPosition(position, it)
-            chapterViewTitleAdapter.setDataPosition(position, it)
-        }
+        clearFocus()
+        data?.let { markFocused(position, it) }
         // A repeat click on the same position still refreshes the focus mark but fires no
         // callbacks. Example: oldPositionClick 3, click 7: item 3 loses focus, item 7 gains it,
         // and the listeners get 7; clicking 7 again notifies no one.
@@ -209,6 +202,57 @@
             onChapterClick?.clickItem(data)
         }
 
+    }
+
+    /**
+     * Takes the focus mark off the selected chapter in both lists, if there is one. The stored
+     * position and item are left for the caller to replace.
+     */
+    private fun clearFocus() {
+        if (oldPositionClick == -1) return
+        oldData.isFocused = false
+        chapterViewNumberAdapter.setDataPosition(oldPositionClick, oldData)
+        chapterViewTitleAdapter.setDataPosition(oldPositionClick, oldData)
+    }
+
+    // Puts the focus mark on the given chapter in both lists
+    private fun markFocused(position: Int, data: ChapterItem) {
+        data.isFocused = true
+        chapterViewNumberAdapter.setDataPosition(position, data)
+        chapterViewTitleAdapter.setDataPosition(position, data)
+    }
+
+    /**
+     * Lines the stored selection up with a new listChapterItem, so that clearFocus never writes an
+     * item of the previous list into the new one.
+     */
+    private fun rebindSelection() {
+        if (oldPositionClick == -1) return
+        // The same object may have moved, for example when chapters were added in front of it.
+        val newPosition = listChapterItem.indexOfFirst { it === oldData }
+        if (newPosition != -1) {
+            oldPositionClick = newPosition
+            return
+        }
+        // The old item is gone; unmark it in case the caller passes it in again later.
+        oldData.isFocused = false
+        if (oldPositionClick < listChapterItem.size) {
+            oldData = listChapterItem[oldPositionClick]
+        } else {
+            oldPositionClick = -1
+            oldData = ChapterItem()
+        }
+    }
+
+    // Scrolls both layouts to the selected chapter; does nothing when there is no selection
+    private fun scrollToSelected() {
+        if (oldPositionClick == -1) return
+        findViewById<RecyclerView>(R.id.recycleViewNumberChapter).scrollToPosition(
+            oldPositionClick
+        )
+        findViewById<RecyclerView>(R.id.recycleViewTitleChapter).scrollToPosition(
+            oldPositionClick
+        )
     }
 
     /**
@@ -243,10 +287,11 @@
     }
 
     /**
-     * Resets only the tracked selection. The adapters are not called, so any item already shown as
-     * focused keeps its flag until setSelectedChapter or a click replaces it.
+     * Drops the selection: the focused chapter loses its mark in both lists, and the tracked
+     * position and item are reset. Neither listener is called.
      */
     fun reInitView() {
+        clearFocus()
         oldPositionClick = -1
         oldData = ChapterItem()
 
@@ -254,11 +299,14 @@
 
     /**
      * The list is copied into a new ArrayList. When the input is empty, the adapters are not
-     * called and keep their previous items, even though listChapterItem becomes empty.
+     * called and keep their previous items, even though listChapterItem becomes empty; the
+     * selection then stays as it is. Otherwise the selection follows its item into the new list,
+     * keeps its position if that item is gone, or is dropped if the position no longer exists.
      */
     fun setDataChapter(listChapter: List<ChapterItem>) {
         listChapterItem = ArrayList(listChapter)
         if (listChapterItem.size > 0) {
+            rebindSelection()
             chapterViewNumberAdapter.setData(listChapterItem)
             chapterViewTitleAdapter.setData(listChapterItem)
         }
@@ -274,35 +322,19 @@
      * sync the view without a callback loop.
      */
     fun setSelectedChapter(pos: Int, data: ChapterItem) {
-        if (oldPositionClick != -1) {
-            oldData.isFocused = false
-            chapterViewNumberAdapter.setDataPosition(oldPositionClick, oldData)
-            chapterViewTitleAdapter.setDataPosition(oldPositionClick, oldData)
-        }
-        data.isFocused = true
-        chapterViewNumberAdapter.setDataPosition(pos, data)
-        chapterViewTitleAdapter.setDataPosition(pos, data)
+        clearFocus()
+        markFocused(pos, data)
         oldData = data
         oldPositionClick = pos
         // Both layouts are scrolled, including the hidden one, so switching tabs later already
         // finds the chapter in place.
-        findViewById<RecyclerView>(R.id.recycleViewNumberChapter).scrollToPosition(
-            oldPositionClick
-        )
-        findViewById<RecyclerView>(R.id.recycleViewTitleChapter).scrollToPosition(
-            oldPositionClick
-        )
-    }
-
-    /**
-     * Scrolls both layouts to the stored position without checking for -1, unlike onTabSelected.
+        scrollToSelected()
+    }
+
+    /**
+     * Scrolls both layouts to the selected chapter; without a selection neither one is scrolled.
      */
     fun show() {
-        findViewById<RecyclerView>(R.id.recycleViewNumberChapter).scrollToPosition(
-            oldPositionClick
-        )
-        findViewById<RecyclerView>(R.id.recycleViewTitleChapter).scrollToPosition(
-            oldPositionClick
-        )
+        scrollToSelected()
     }
 }
